The communication screen decides by IF_ID what the waiting view shows and whether the user may cancel, but those decisions are scattered. The IDs without a cancel button and the IDs that ignore the back key sit in two unrelated lists that partly repeat each other, and the view is picked through nested negative checks. A new ID can easily be handled in one spot and missed in another. Please state each ID's waiting view and cancel behaviour once, readably, and have the screen follow that. Every existing ID must look and respond exactly as it does today.

The waiting screen answers two questions for each IF_ID: what the user sees, and how the user may cancel. Today neither answer has a home. The view comes from an early return for 2 and then from nested tests on 1851 and 1868. The cancel answer comes from a switch over twelve IDs for the button and, separately, from a chain of five inequalities for the back key. To learn how one ID behaves, I have to read all of these and combine them in my head.

The two cancel lists are the real hazard. The button switch hides the button for 13, 1014, 1501, 1601, 1851, 1872, 1873, 1874, 1877, 1879, 8001 and 8002. The back key check excludes only the first five of those. So five IDs are written twice, and nothing ties the copies together. If someone adds an ID that must not be cancelled and touches only the switch, the button disappears while the back key still ends the run.

The lists also hide a third behaviour. Seven IDs, such as 1872, have no button but still accept the back key. At present that only emerges by subtracting one list from the other, and a comment beside the key handling has to explain it with an example. A behaviour that seven IDs share deserves to be stated as such, so that a reader does not mistake it for an oversight and a maintainer does not align the lists by accident.

The tempting alternative is to do exactly that alignment: treat a hidden button as meaning no cancel at all, and keep a single yes or no. I decide against it. It would take the back key away from 1872, 1873, 1874, 1877, 1879, 8001 and 8002, and I have no basis for saying that is wanted. NoCommDialogCommActivity also calls super.onKeyDown with KEYCODE_BACK itself, so for those IDs its request would probably stop having any effect.

So the cancel answer needs three values, and I model it as a small private enum, CancelRule, with BUTTON_AND_BACK_KEY, BACK_KEY_ONLY and NOT_ALLOWED. Its static of method maps an ID to a value in one switch. The five IDs that appear in both lists today return NOT_ALLOWED, the seven that appear only in the button list return BACK_KEY_ONLY, and everything else falls to the default. Each ID is then written once, next to the others that behave alike.

The view gets the same treatment with ProgressView: TITLE_BAR for 2, SA for 1851, LONG_MESSAGE for 1868 and SPINNER for everything else. I keep it apart from CancelRule because the two answers do not move together. 1851 has its own view and cannot be cancelled, while 1868 has its own view and is cancelled normally. One combined enum would need a value for each pairing and would be harder to extend than two short lookups.

I also consider computing both values once and holding them in fields beside backPressed. Looking them up from the ID at the moment of use is safer. The key handler reads interfaceId each time it runs today, and a stored rule could disagree with it if the ID ever changes during the life of the screen, or be null if a key arrives before it is assigned. The lookup is a plain switch, so there is no cost worth saving.

Take 1872 first. Under the present lines the button switch matches it and sets the button to GONE, while the back key condition is true because 1872 is none of the five excluded values, so backPressed becomes 1 and checkCommState runs. Under the new lines CancelRule.of(1872) is BACK_KEY_ONLY. The switch on the rule reaches the same GONE line, and the key check, which now only asks whether the rule differs from NOT_ALLOWED, lets it through in the same way.

Take 1851 next. Today the outer test fails, so the animation layout and the long message are hidden and the SA layout is shown, the button is hidden, and the back key does nothing beyond returning true. With the new lines the view is SA, whose case makes the same three visibility calls, and the rule is NOT_ALLOWED, which hides the button and skips the key handling. An ordinary ID such as 500 gets SPINNER and BUTTON_AND_BACK_KEY, so it keeps the spinning image, the button and the back key.

The long message case needs care. For 1868 the present code hides the SA layout and shows the long message, but it never touches animationLayout, although the comment says only the message appears. What the user sees there depends on the visibility set in the cm0100 layout, which is probably hidden already but still has to be checked. I leave that view untouched and say so in the new comment, because setting it here could alter the screen, and this work must not.

ID 2 returns before setContentView today, so it never has a button to show or hide. Testing for TITLE_BAR at the same point keeps that. Its cancel rule falls to the default, whose name mentions a button that ID 2 does not have, but only the key handler ever asks for it, and the back key stays accepted as it is now. An extra value for this one ID would add a distinction that nothing acts on.

IDs that neither switch names, such as 0 or 1, also matter, since the default branch has to carry them. Today an unlisted ID gets the spinner, a visible button and a working back key. SPINNER and BUTTON_AND_BACK_KEY as defaults give the same, so a new ID that needs nothing special still needs no entry. The opposite default would quietly take the back key away from every ID that someone forgets to list.

Both enums are private, so subclasses and callers gain nothing to depend on, and onKeyDown keeps its signature and still returns true for the back key. Two comments have to change with the code. The one in the key handler compares two list lengths that no longer exist, and the one above the button switch speaks of the IDs listed there. Both should now point at the rule, while the remark that a click acts like the back key stays true and is worth keeping.

A test should walk the IDs through the screen and pin the pairs down. For the five fully blocked IDs, the button is gone and a back key leaves the run open. For the seven back-only IDs, the button is gone and a back key still cancels. For 500 and 1868 both ways work. It should also check which of the three layout parts is visible for 1851, 1868 and one ordinary ID, and that 2 sets no content view. These expectations hold before and after, which is the point of the exercise.

@@ -76,6 +76,56 @@
 	 * choose the result code.
 	 */
 	private int backPressed;
+
+	/**
+	 * What the progress screen shows. TITLE_BAR means no content view, only the title-bar
+	 * progress indicator.
+	 */
+	private enum ProgressView {
+		TITLE_BAR, SPINNER, LONG_MESSAGE, SA;
+
+		static ProgressView of(int interfaceId) {
+			switch (interfaceId) {
+				case 2:
+					return TITLE_BAR;
+				case 1851:
+					return SA;
+				case 1868:
+					return LONG_MESSAGE;
+				default:
+					return SPINNER;
+			}
+		}
+	}
+
+	/**
+	 * How the user may cancel a run. BACK_KEY_ONLY hides the cancel button while the back key
+	 * still cancels; NOT_ALLOWED hides the button and ignores the back key.
+	 */
+	private enum CancelRule {
+		BUTTON_AND_BACK_KEY, BACK_KEY_ONLY, NOT_ALLOWED;
+
+		static CancelRule of(int interfaceId) {
+			switch (interfaceId) {
+				case 13:
+				case 1014:
+				case 1501:
+				case 1601:
+				case 1851:
+					return NOT_ALLOWED;
+				case 1872:
+				case 1873:
+				case 1874:
+				case 1877:
+				case 1879:
+				case 8001:
+				case 8002:
+					return BACK_KEY_ONLY;
+				default:
+					return BUTTON_AND_BACK_KEY;
+			}
+		}
+	}
 
 	/**
 	 * IF_ID IF_ID(初期値1)
@@ -354,8 +404,8 @@
 
 		DebugLog.logEnter();
 
-		// ID 2 gets no content view, only the title-bar progress indicator.
-		if (interfaceId == 2) {
+		ProgressView view = ProgressView.of(interfaceId);
+		if (view == ProgressView.TITLE_BAR) {
 			return;
 		}
 
@@ -368,11 +418,11 @@
 		TextView longMessage
 				= (TextView) findViewById(R.id.CM0100_LONG_MESSAGE);
 
-		// ID 1851 shows only the SA layout, and 1868 shows only the long message. Every other ID
-		// shows a spinning image.
-		if (interfaceId != 1851) {
-			saLayout.setVisibility(View.GONE);
-			if (interfaceId != 1868) {
+		// Each case shows its own part of the layout. LONG_MESSAGE does not touch
+		// animationLayout, which keeps the visibility set in cm0100.
+		switch (view) {
+			case SPINNER:
+				saLayout.setVisibility(View.GONE);
 				longMessage.setVisibility(View.GONE);
 				animationLayout.setVisibility(View.VISIBLE);
 				ImageView animation = (ImageView) findViewById(R.id.CM0100_ANIMATION);
@@ -382,32 +432,27 @@
 				anim.setDuration(1000);
 				anim.setRepeatCount(Animation.INFINITE);
 				animation.startAnimation(anim);
-			} else {
+				break;
+			case LONG_MESSAGE:
+				saLayout.setVisibility(View.GONE);
 				longMessage.setVisibility(View.VISIBLE);
-			}
-		} else {
-			animationLayout.setVisibility(View.GONE);
-			longMessage.setVisibility(View.GONE);
-			saLayout.setVisibility(View.VISIBLE);
+				break;
+			case SA:
+				animationLayout.setVisibility(View.GONE);
+				longMessage.setVisibility(View.GONE);
+				saLayout.setVisibility(View.VISIBLE);
+				break;
+			default:
+				break;
 		}
 
 		//キャンセルボタンの表示
 		Button cancel = (Button) findViewById(R.id.CM0100_BUTTON_CANCEL);
-		// The IDs listed here hide the cancel button. For the other IDs, a click acts like the
+		// CancelRule decides whether the button is shown. When it is, a click acts like the
 		// back key.
-		switch (interfaceId) {
-			case 13:
-			case 1014:
-			case 1501:
-			case 1601:
-			case 1851:
-			case 1872:
-			case 1873:
-			case 1874:
-			case 1877:
-			case 1879:
-			case 8001:
-			case 8002:
+		switch (CancelRule.of(interfaceId)) {
+			case BACK_KEY_ONLY:
+			case NOT_ALLOWED:
 				cancel.setVisibility(View.GONE);
 				break;
 			default:
@@ -577,13 +622,9 @@
 		case KeyEvent.KEYCODE_SEARCH:
 			return true;
 		case KeyEvent.KEYCODE_BACK:
-			// This exclusion list is shorter than the cancel-button list in setupLayout. For
-			// example, on 1872 the button is hidden but the back key still cancels.
-			if (interfaceId != 13
-					&& interfaceId != 1014
-					&& interfaceId != 1501
-					&& interfaceId != 1601
-					&& interfaceId != 1851) {
+			// BACK_KEY_ONLY passes here too. For example, on 1872 the button is hidden but the
+			// back key still cancels.
+			if (CancelRule.of(interfaceId) != CancelRule.NOT_ALLOWED) {
 				DebugLog.logInfo("BACK KEY DOWN : " + interfaceId);
 				backPressed = 1;
 				checkCommState();
